The centre overlay of the player repeats itself in several places. Both constructors spell out the same field setup, and they assign nulls to fields that start out null anyway. The "show a still image, stop the spin, clear the texts" sequence is written twice: once for a pinned play or pause icon and once for the paused default. The "clear this text if present" and "write this text if present and active" checks are repeated by hand in every setter. Some branches end in returns that do nothing.

The class should be simplified so that each of these rules lives in one place. Behaviour must stay exactly as it is today.

The overlay keeps six child views, an active flag, a pinned flag, a controller and a hide runnable. Both constructors call their matching super constructor. Each then assigns null to the six child fields and the controller, and builds a CenterInfoRunnable for hideRunnable. Those null assignments change nothing, because reference fields already start as null. The only real work in either body is creating the runnable, and that same line is copied into both.

I want the runnable built in a field initializer instead. In Java that initializer runs right after the super constructor returns and before the rest of the constructor body. That is the same point where the old assignment ran. Both constructors then shrink to their super call. The explanatory comment about the runnable existing even in edit mode, and detach setting it to null, currently sits inside the first constructor. It moves to the field and is reworded slightly, since "built in the constructor" would no longer be literally true.

I considered the other fix the shape of the code suggests: having the one-argument constructor delegate with this(context, null). It would also remove the copy. But it changes which LinearLayout constructor runs. That is probably equivalent on the platform, but it is not something these lines show. The field initializer keeps both super calls exactly as they are and needs no such assumption.

The explicit nulls would matter only if a super constructor reached an overridden method that sets one of these fields. The only overrides here are onDetachedFromWindow and onFinishInflate. Neither is probably ever called while a LinearLayout is still being constructed. Inflation calls onFinishInflate after construction has finished. So dropping the nulls is safe.

The second duplication is in updateIcon and showDefault. The pinned branch of updateIcon sets pinned to true and makes the view visible. It then clears the icon's animation, sets the given image and clears the texts. showDefault clears active and makes the view visible. Then, if the icon view exists, it clears the animation and sets icon_pause, and finally it clears the texts. Apart from the flags and the image resource, the order of steps is the same in both. I will pull that shared sequence into a private helper that takes the image resource. The helper shows the view, stops any spin and sets the image when the icon view exists, then clears the texts.

showDefault becomes "drop active, show icon_pause still". The pinned branch becomes "set pinned, show the given image still". The pinned branch only runs when the icon view is non-null, so the helper's null check adds nothing there. showDefault keeps its exact behaviour when the icon view is null, as in edit mode or after detach. The view still becomes visible and the text clears still run.

updateIcon itself is wrapped in one big "if the icon view exists" block. Its last branch ends in a return that jumps to the end of the method anyway. I will turn the outer condition into an early return when the icon view is null and flatten the rest. The pinned and not-ready branches keep their returns, because the code after them must not run. The hide scheduling loses its pointless trailing return.

The unpinned path is untouched in meaning. It still reads the controller without a check, as the existing comment warns. It still resets pinned and shows the default when the controller is not ready. Otherwise it removes and re-posts hideRunnable for 2000 milliseconds when the runnable is still there. The doc comment on updateIcon already says wrongly that an unpinned call never changes the image, since the not-ready path sets icon_pause through showDefault, and I leave it alone.

showLoading has the same shape. Everything sits inside a check that the view is not active, and the innermost block ends in a redundant return. I will write it as an early return when already active, followed by the flat body. The comment about ignoring repeated calls so the spin is not restarted stays directly above, and it still holds.

The third duplication is the text handling. clearTexts contains four copies of "if the view is not null, set its text to the empty string". setCenterText repeats two of them, and setLeftRightText repeats the fourth. Meanwhile setPrimaryText and setCenterText each write "if the view is not null and active, set the text". I will add a small static helper that clears one text view if it exists, and an instance helper that writes a text only when the view exists and the overlay is active. Then clearTexts, setPrimaryText, setCenterText and the centre clearing inside setLeftRightText all use them.

I deliberately leave the left and right write in setLeftRightText as one combined condition. It requires the info layout and both text views, plus the active flag, before writing either side. Splitting it into two guarded writes would let one side be written without the other when only one view was found. That would be a behaviour change. I also leave dismiss as it is. Its hide path sets the view to GONE rather than VISIBLE and sets no image, so the still-icon helper does not fit it. It already delegates its text clearing to clearTexts.

Here are two examples with all child views present. With the controller irrelevant, showPauseIcon(true) currently sets pinned to true, makes the view VISIBLE, clears the animation, sets icon_indicate_pause and leaves all four texts empty. Under the new lines it sets pinned, then the helper does VISIBLE, clear animation, icon_indicate_pause and empty texts in that same order. Second, take an inactive view and call setCenterText("1:23"). Today the left and right texts become empty and the centre text is left as it was, because active is false. Afterwards the two clear helpers empty left and right, and the write-if-active helper skips the centre for the same reason. After showLoading, the same call writes "1:23" into the centre text in both versions.

Nothing outside the class should notice any of this. Every public method keeps its name, signature and effects. CenterInfoRunnable still receives the view in its constructor and still calls dismiss and hideInfo, which do not change. onFinishInflate and onDetachedFromWindow still bind and release the same fields. Detaching still removes the pending callback and nulls hideRunnable, so later unpinned calls still skip scheduling. Edit mode still leaves every child null while hideRunnable exists. A test should pin down the observable contract rather than the structure. It should check that a pinned icon followed by dismiss stays visible with empty texts, and that hideInfo hides it. It should check that setters are ignored after showDefault and honoured after showLoading. It should check that setCenterText always clears left and right, that setLeftRightText always clears the centre, and that a repeated showLoading does not restart the animation. It should also check that the not-ready unpinned path lands on the visible, inactive pause image.

@@ -39,34 +39,18 @@
      * True from showLoading until showDefault or dismiss, and it gates every text setter.
      */
     private boolean active;
-    private Runnable hideRunnable;
+    // The hide runnable is built with the view, so it exists even in edit mode. Detach sets it
+    // to null, after which unpinned calls skip the scheduling.
+    private Runnable hideRunnable = new CenterInfoRunnable(this);
     
     public CenterInfoView(Context context)
     {
         super(context);
-        this.centerText = null;
-        this.iconView = null;
-        this.primaryText = null;
-        this.infoLayout = null;
-        this.leftText = null;
-        this.rightText = null;
-        this.controller = null;
-        // The hide runnable is built in the constructor, so it exists even in edit mode. Detach
-        // sets it to null, after which unpinned calls skip the scheduling.
-        this.hideRunnable = new CenterInfoRunnable(this);
     }
     
     public CenterInfoView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        this.centerText = null;
-        this.iconView = null;
-        this.primaryText = null;
-        this.infoLayout = null;
-        this.leftText = null;
-        this.rightText = null;
-        this.controller = null;
-        this.hideRunnable = new CenterInfoRunnable(this);
     }
     
     /**
@@ -75,41 +59,60 @@
      */
     private void updateIcon(int imageResource, boolean pinned)
     {
+        if (this.iconView == null) return;
+        if (pinned)
+        {
+            this.pinned = true;
+            this.showStillIcon(imageResource);
+            return;
+        }
+        // Unpinned calls need a controller set through setController beforehand.
+        if ( ! this.controller.isReady())
+        {
+            this.pinned = false;
+            this.showDefault();
+            return;
+        }
+        if (this.hideRunnable != null)
+        {
+            // Removing and then posting keeps one pending hide, two seconds after the latest
+            // call.
+            this.removeCallbacks(this.hideRunnable);
+            this.postDelayed(this.hideRunnable, 2000L);
+        }
+    }
+    
+    private void clearTexts()
+    {
+        clearText(this.leftText);
+        clearText(this.rightText);
+        clearText(this.primaryText);
+        clearText(this.centerText);
+    }
+    
+    /**
+     * Makes the overlay visible with a still image and empty texts. The image is only set when
+     * the icon view exists; the texts are cleared either way.
+     */
+    private void showStillIcon(int imageResource)
+    {
+        this.setVisibility(View.VISIBLE);
         if (this.iconView != null)
         {
-            if (pinned)
-            {
-                this.pinned = true;
-                this.setVisibility(View.VISIBLE);
-                this.iconView.clearAnimation();
-                this.iconView.setImageResource(imageResource);
-                this.clearTexts();
-                return;
-            }
-            // Unpinned calls need a controller set through setController beforehand.
-            if ( ! this.controller.isReady())
-            {
-                this.pinned = false;
-                this.showDefault();
-                return;
-            }
-            if (this.hideRunnable != null)
-            {
-                // Removing and then posting keeps one pending hide, two seconds after the latest
-                // call.
-                this.removeCallbacks(this.hideRunnable);
-                this.postDelayed(this.hideRunnable, 2000L);
-                return;
-            }
-        }
-    }
-    
-    private void clearTexts()
-    {
-        if (this.leftText != null) this.leftText.setText("");
-        if (this.rightText != null) this.rightText.setText("");
-        if (this.primaryText != null) this.primaryText.setText("");
-        if (this.centerText != null) this.centerText.setText("");
+            this.iconView.clearAnimation();
+            this.iconView.setImageResource(imageResource);
+        }
+        this.clearTexts();
+    }
+    
+    private static void clearText(TextView view)
+    {
+        if (view != null) view.setText("");
+    }
+    
+    private void setTextIfActive(TextView view, String text)
+    {
+        if (view != null && this.active) view.setText(text);
     }
     
     public final void dismiss()
@@ -132,14 +135,14 @@
     
     public final void setPrimaryText(String text)
     {
-        if (this.primaryText != null && this.active) this.primaryText.setText(text);
+        this.setTextIfActive(this.primaryText, text);
     }
     
     public final void setLeftRightText(String leftText, String rightText)
     {
         // The center text is cleared even when the view is inactive. The left and right texts are
         // written only when the view is active and the info layout exists.
-        if (this.centerText != null) this.centerText.setText("");
+        clearText(this.centerText);
         if (this.infoLayout != null && this.leftText != null && this.rightText != null && this.active)
         {
             this.leftText.setText(leftText);
@@ -159,45 +162,36 @@
     public final void showDefault()
     {
         this.active = false;
+        this.showStillIcon(R.drawable.icon_pause);
+    }
+    
+    public final void setCenterText(String text)
+    {
+        // Left and right texts are cleared whether or not the view is active.
+        clearText(this.leftText);
+        clearText(this.rightText);
+        this.setTextIfActive(this.centerText, text);
+    }
+    
+    public final void showPauseIcon(boolean pinned)
+    {
+        this.updateIcon(R.drawable.icon_indicate_pause, pinned);
+    }
+    
+    public final void showLoading()
+    {
+        // A call made while already active is ignored, so the spin animation is not restarted.
+        if (this.active) return;
+        this.active = true;
         this.setVisibility(View.VISIBLE);
         if (this.iconView != null)
         {
-            this.iconView.clearAnimation();
-            this.iconView.setImageResource(R.drawable.icon_pause);
-        }
-        this.clearTexts();
-    }
-    
-    public final void setCenterText(String text)
-    {
-        // Left and right texts are cleared whether or not the view is active.
-        if (this.leftText != null) this.leftText.setText("");
-        if (this.rightText != null) this.rightText.setText("");
-        if (this.centerText != null && this.active) this.centerText.setText(text);
-    }
-    
-    public final void showPauseIcon(boolean pinned)
-    {
-        this.updateIcon(R.drawable.icon_indicate_pause, pinned);
-    }
-    
-    public final void showLoading()
-    {
-        // A call made while already active is ignored, so the spin animation is not restarted.
-        if ( ! this.active)
-        {
-            this.active = true;
-            this.setVisibility(View.VISIBLE);
-            if (this.iconView != null)
-            {
-                this.iconView.setImageResource(R.drawable.player_msg_busy);
-                Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.player_indicator_busy);
-                animation.setInterpolator(new LinearInterpolator());
-                // -1 is Animation.INFINITE, so the busy icon spins until clearAnimation.
-                animation.setRepeatCount(-1);
-                this.iconView.startAnimation(animation);
-                return;
-            }
+            this.iconView.setImageResource(R.drawable.player_msg_busy);
+            Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.player_indicator_busy);
+            animation.setInterpolator(new LinearInterpolator());
+            // -1 is Animation.INFINITE, so the busy icon spins until clearAnimation.
+            animation.setRepeatCount(-1);
+            this.iconView.startAnimation(animation);
         }
     }
 
